The invoice params carry a titleType string, but the rule that goes with it lives elsewhere: the add-title screen decides by itself that titleType "0" needs a taxpayer number, using a bare "0". Every other place that builds or submits these params has to know that magic value and repeat the check. A value made only of spaces also slips through the screen's check. The params should be able to say whether they describe a company title and whether a detail that title needs is still missing. The stored format, Gson keys and Parcel layout must stay exactly as they are.

Today InvoiceParams is a plain carrier. It has eleven public String fields, Gson names that match them, and a Parcel constructor and writeToParcel that move the fields in a fixed order. It holds no knowledge about what the values mean. The only meaning attached to titleType is in the add-title fragment, which rejects a title when `"0".equals(titleParams.titleType) && TextUtils.isEmpty(titleParams.taxpayerNumber)`. So "0" is probably the company title type, and a company title is not complete without a taxpayer number. Nothing in this class says so. The literal "0" and the check have to be copied by hand wherever else a title gets validated.

What I want is for the class that owns titleType and taxpayerNumber to also own that one rule. Callers can then ask the object instead of comparing strings. I plan a public static final constant for the company value, a check that the title is a company title, a check that the taxpayer number holds something real, and a combined check that a required detail is missing. The combined check stays narrow on purpose: it covers exactly the case the screen already enforces and nothing I would have to guess.

Gson skips static fields by default, so the constant does not turn into a JSON key. Plain methods are not serialized either. Parcelable only writes what writeToParcel writes, and that method stays the same, so the Parcel layout and the bodies of addTemplate and updateTemplate are unchanged. That matters because the server depends on those bodies. I will note this in the file's header comment, next to the warning about field order, so the next person sees that the new rule does not touch the format.

For the emptiness test I considered TextUtils.isEmpty, because the fragment already uses it. It has two drawbacks. It needs an android.text import in a class that otherwise touches only android.os. It also fails on the JVM-only unit tests that should cover this rule, since platform stubs throw there. Plain `trim().isEmpty()` on java.lang.String does the job, and it also rejects a value of only spaces. The text-watcher item trims what the user types, but a value set from a template or some other path might not be trimmed, so the trim belongs here.

Some examples. With titleType "0" and taxpayerNumber null, isMissingRequiredDetails returns true, which matches the screen. With titleType "0" and taxpayerNumber "   ", the screen's check sees a non-empty string and lets it through, while the new check returns true because the trimmed value is empty. With titleType "0" and "91110000X", hasTaxpayerNumber is true and nothing is missing. With a null titleType, isCompanyTitle compares the constant against null and returns false, and no exception is thrown. Any other type value, whatever it means, is likewise not treated as a company title, so a missing taxpayer number there is not reported.

None of the new methods write to a field. Calling them from a text watcher or before submit leaves the object, and so its JSON and Parcel form, untouched. I will say so in the Javadoc, because these fields are public and mutable and readers might expect a validate method to normalize them.

The fragment keeps its own check for now. It is a separate file, and switching it over, including the change in whitespace handling, is a decision for that screen. The new API is there for it and for any other place that assembles InvoiceParams, such as the paper-invoice flow, which copies phone, email and amount between instances. I also document the titleType field so that its only known value points to the constant.

A test should pin down each case above: "0" with null, empty, blank and real taxpayer numbers; null and non-"0" types giving false for both isCompanyTitle and isMissingRequiredDetails; and a Gson round trip showing no new key in the JSON. A Parcel round trip should still restore all eleven fields in place, though that belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Carries an invoice title and its billing details as strings. Gson serializes them under keys
  * identical to the field names, and Parcelable lets them pass between Android components. The
  * Parcel constructor and writeToParcel handle the eleven fields in one fixed order, so a new field
- * must go in the same place in both.
+ * must go in the same place in both. The class also knows which details a title type requires;
+ * those checks are static constants and plain methods, so neither Gson nor the Parcel sees them.
  */
 package com.callebex.zhihuijiayou.api.request.invoice;
 
@@ -14,8 +15,15 @@
 /**
  * Body of invoice/addTemplate and invoice/updateTemplate, and the invoice of an application
  * (InvoiceRequest.invoice). Same vocabulary as InvoiceTemplate, plus amount and remark.
+ * isMissingRequiredDetails tells whether the title still lacks a detail its type needs.
  */
 public class InvoiceParams implements Parcelable {
+    /**
+     * titleType of a company title. Such a title is only complete with a taxpayer number. Static,
+     * so Gson does not serialize it and writeToParcel does not write it.
+     */
+    public static final String TITLE_TYPE_COMPANY = "0";
+
     /**
      * Every value, id and amount included, is kept as a string, so this class does no parsing or
      * rounding.
@@ -23,6 +31,9 @@
     @SerializedName(value = "id")
     public String id;
 
+    /**
+     * Kind of title. TITLE_TYPE_COMPANY marks a company title; see isCompanyTitle.
+     */
     @SerializedName(value = "titleType")
     public String titleType;
 
@@ -57,6 +68,29 @@
      * No-argument constructor, used by Gson and by callers that fill the fields one at a time.
      */
     public InvoiceParams() {
+    }
+
+    /**
+     * Whether this is a company title. A null or any other titleType counts as not a company.
+     */
+    public boolean isCompanyTitle() {
+        return TITLE_TYPE_COMPANY.equals(titleType);
+    }
+
+    /**
+     * Whether taxpayerNumber holds anything besides whitespace. Typed input is trimmed already,
+     * but a value copied in from elsewhere may not be.
+     */
+    public boolean hasTaxpayerNumber() {
+        return taxpayerNumber != null && !taxpayerNumber.trim().isEmpty();
+    }
+
+    /**
+     * Whether a detail required by titleType is still missing: today only a company title
+     * without a taxpayer number. Reads the fields and changes none of them.
+     */
+    public boolean isMissingRequiredDetails() {
+        return isCompanyTitle() && !hasTaxpayerNumber();
     }
 
     /**
